The result a user sees for a removable media format can't be trusted. If the console stumbles while clearing the working dialog or showing the success message, a format that completed can be announced as failed, or not announced at all. If the working dialog can't be opened, the wait cursor stays on and nothing is said. A request may also run against a different target if another one is selected just after it is made. A format should run on the target set when it was requested, always give the cursor back, and never report a completed format as failed.

The whole of a format request lives in one anonymous Runnable. It turns on the wait cursor, builds a WWorkingDialog, calls formatMediaW on the target, takes the dialog and cursor away, and opens a message window. What decides success or failure is a single try with a catch for Throwable, and the boundaries of that try are in the wrong places at both ends. At the front it starts too late, and at the back it ends too late.

The back end is the worse of the two. After invokeStaticMethod returns, the media is formatted, and that fact can't change. Yet closing the dialog, resetting the cursor and showing the success message all still happen inside the same try. Any exception from those steps lands in the handler written for a failed format, which traces "formatMedia request failed." and goes on to the failure messages. Formatting is destructive and slow, so a user who is told it failed will probably do it again.

Take formatMedia(1) where formatMediaW returns normally, but the information window throws a RuntimeException and the fallback under "0000" throws as well. Today the inner catch can't contain the second exception, so the outer handler runs, closes an already disposed dialog once more, and moves on to an error window about a format that worked. With the success report placed after the try, the same exception simply ends the thread. The trace still says "formatMediaW request was successful." and no window claims the opposite.

A variant of the same flaw loses the result completely. If setWaitCursor(false) throws every time, the success path enters the handler, the handler calls setWaitCursor(false) itself, and the second exception leaves the handler before any message is chosen. The user gets neither outcome. A genuine format failure followed by trouble in the cleanup has the same fate today, because the cleanup in the handler is unguarded and comes before the reporting.

At the front, setWaitCursor(true) and the construction of the dialog sit before the try. The constructor argument contains a cast of getPM().getWindow() to JFrame. If that window is some other kind, a ClassCastException ends the thread with the cursor already switched on. Nothing switches it off again and nothing is reported, although the format was never sent.

With the setup inside the try, that same input behaves sensibly. The variable workingDialog is still null when the cast fails, the handler skips the dialog, resets the cursor and continues to the failure report. Saying the request failed is true there, since formatMediaW was never called. I considered carrying on with the format without a dialog, but starting a destructive operation with no sign that it is running seems worse than declining and saying so.

The third weakness is the target. It sits in a static field, and the Runnable reads _m_moMOClass only at the moment of the remote call, after the dialog has been built. FormatMediaTask creates a new bean and calls setTargetObject on it, so opening the task for another system replaces the value for every bean, including one whose thread has started but not yet made its call.

Concretely, suppose the target is A, the user asks for formatMedia(0), and setTargetObject(B) runs before the thread reaches invokeStaticMethod. Today the format goes to B. Reading the field into a final local at the top of formatMedia, on the calling thread, fixes the destination as A. The window for this is narrow, but the consequence is wiping media on a system nobody chose, so it's worth closing.

Making the field an instance field would be the more thorough cure, and I'm deliberately not doing it. The button handler keeps its own static reference to a bean, and other code may rely on one bean seeing a target that another bean set. Whether that's so still has to be checked. The local copy solves the problem for a running request while setTargetObject and getTargetObject keep their meaning. A null target also keeps its course: the call on the local throws inside the try, as the call on the field does now.

For the cleanup I want one private method, endWorking, used by both outcomes, since the two existing copies do the same three things. It has to be safe to call before a report, which means its own trouble is traced and swallowed. The dialog and the cursor get separate guards, so a dialog that refuses to close doesn't leave the cursor waiting. If showDialog(false) throws, dispose is skipped. I accept that, because the report still appears and the trace records why. I catch Throwable there because the surrounding handler already does so, and a narrower catch would leave a path where the result is lost.

A finally block looks tempting as the home for the cleanup, but it doesn't fit the required order. The dialog must be gone before the message window opens, otherwise the message may be hidden behind it, and the failure message is opened from within the catch. A finally would run only after that window had been shown. So the cleanup is called explicitly, first thing in the handler after the trace, and first thing after the try on the success side. The handler ends with a return, which keeps a reported failure from running on into the success message.

I also thought about moving the window work onto the Swing event thread, since all of it runs on the background thread today. That's a separate question with its own risks: if the message windows block until dismissed, and the remote call has to stay off the event thread, the whole sequence needs a different shape. Nothing about a truthful result depends on it, so the threading stays as it is. The title likewise still comes from getChildPM() when the message opens. The button handler disposes that panel after requesting a format, so whether the title is always readable by then is worth checking separately.

For callers, formatMedia keeps its signature and still returns at once with the work in the background. The successful path shows the same id "0010" with the same text, and falls back to "0000" as before. The visible differences are confined to requests that go wrong in the console or whose target is replaced in flight. The opening comment and the method's description should say that the target is fixed at the time of the call, because a reader who knows only that the field is static would expect the opposite.

Tests should pin the boundaries, not the happy path alone. With a stubbed target whose formatMediaW returns, a cursor reset that throws must still lead to the "0010" message and no error window. A window that isn't a JFrame must produce an error window, a cursor reset and no remote call. A remote exception combined with a dialog that throws on closing must still produce the error window and reset the cursor. Finally, with the thread held before its call, setTargetObject(B) after formatMedia(0) on A must leave B without any invocation.

@@ -2,8 +2,10 @@
  * Extends the format media data bean with an action that formats removable media through a static
  * remote method on the target MOClass. formatMedia starts a background thread and returns at once.
  * That thread shows a working dialog and wait cursor, calls formatMediaW with the media type,
- * removes both, and then reports success or failure in a message window. As with the efix bean,
- * the target sits in a static field that setTargetObject must fill first. A FormatMediaException
+ * removes both, and then reports success or failure in a message window. Once formatMediaW has
+ * returned, the request is never reported as failed. As with the efix bean, the target sits in a
+ * static field that setTargetObject must fill first; formatMedia reads it once, when it is
+ * called, so a later setTargetObject affects only later requests. A FormatMediaException
  * carried inside a RemoteSourceException supplies the message key shown on failure.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
@@ -58,11 +60,17 @@
     }  // end getTargetObject()
     
 	/**
-	 * Formats the media on a separate thread while a working dialog is shown.
+	 * Formats the media on a separate thread while a working dialog is shown. The format runs on
+	 * the target that is set when this method is called.
+	 *
+	 * @param ftype the media type handed to formatMediaW
 	 */
 	public void formatMedia(int ftype)
 	{
 		Trace.trace(TRACE_MASKT, "-> FormatMediaBeanExt.formatMedia()");
+		// The static target can be replaced through any other bean. It is read here, on the
+		// calling thread, so that a later setTargetObject cannot redirect this request.
+		final MOClass target = _m_moMOClass;
 		// The work runs off the calling thread, so this method has no return code. All results
 		// reach the user only through the message windows the thread opens.
 		Thread formatThread = new Thread(new Runnable()
@@ -70,49 +78,30 @@
 
 			public void run()
 			{
-				// The cursor is set on the panel returned by getPM(), while result messages take
-				// their title from getChildPM(). Both must be available when the thread runs.
-				getPM().setWaitCursor(true);
-				WWorkingDialog workingDialog = new WWorkingDialog((JFrame)getPM().getWindow(), 
-									CommonBundle.getMessage("WORKING\036CommonBundle\036"));
-				workingDialog.setProperties("e,i");
-				workingDialog.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0015", "Please wait while the media is being formatted."));
+				WWorkingDialog workingDialog = null;
+				// The setup is inside the try so that a dialog that cannot be opened is reported
+				// too, and does not leave the wait cursor on.
 				try
 				{
+					// The cursor is set on the panel returned by getPM(), while result messages take
+					// their title from getChildPM(). Both must be available when the thread runs.
+					getPM().setWaitCursor(true);
+					workingDialog = new WWorkingDialog((JFrame)getPM().getWindow(), 
+										CommonBundle.getMessage("WORKING\036CommonBundle\036"));
+					workingDialog.setProperties("e,i");
+					workingDialog.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0015", "Please wait while the media is being formatted."));
 					// ftype is captured by the anonymous Runnable, so it must not be reassigned in
 					// formatMedia.
 					Integer formatType = new Integer(ftype);
 					Object args[] = {formatType};
-					_m_moMOClass.invokeStaticMethod("formatMediaW",args);
+					target.invokeStaticMethod("formatMediaW",args);
 			        Trace.trace(TRACE_MASKF, "formatMediaW request was successful.");
-			        if(workingDialog != null)
-			        {
-			        	// The dialog is closed and disposed before the result message opens, on
-			        	// both the success and failure paths, so the message is not left behind
-			        	// the working dialog.
-			        	workingDialog.showDialog(false);
-			            workingDialog.dispose();
-			        }
-		            getPM().setWaitCursor(false);
-			        try{
-			        	// Bundle lookup of "0010" with English default text; if that throws, the
-			        	// catch shows the same text under id "0000".
-			        	SFPUtil.showPlfmgtInfoWindowMessage("0010", HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0010", "The Format Removable Media request completed successfully."),getChildPM().getTitle());
-			        }catch (Exception e)
-			        {
-			            SFPUtil.showPlfmgtInfoWindowMessage("0000", "The Format Removable Media request completed successfully.", getChildPM().getTitle());
-			        }
 				}
 				catch(Throwable exc)
 				{
 				      Trace.trace(TRACE_MASKF, "formatMedia request failed." );
 
-				      if(workingDialog != null)
-				      {
-				      	workingDialog.showDialog(false);
-				      	workingDialog.dispose();
-				      }	
-					  getPM().setWaitCursor(false);         
+				      endWorking(workingDialog);
 
 				      // Only a FormatMediaException wrapped in a RemoteSourceException supplies
 				      // its own key. Any other failure, including a missing target, is shown with
@@ -146,6 +135,20 @@
 				                         SFPUtil.showPlfmgtErrorWindowMessage("0000", "The Format Removable Media request failed.",getChildPM().getTitle());
 				                     }
 				        }  				
+					// The failure has been reported, so the success message must not follow it.
+					return;
+				}
+
+				// This part stays outside the try above: the media is formatted by now, and trouble
+				// in showing that must not be reported as a failed format.
+				endWorking(workingDialog);
+				try{
+					// Bundle lookup of "0010" with English default text; if that throws, the
+					// catch shows the same text under id "0000".
+					SFPUtil.showPlfmgtInfoWindowMessage("0010", HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0010", "The Format Removable Media request completed successfully."),getChildPM().getTitle());
+				}catch (Exception e)
+				{
+					SFPUtil.showPlfmgtInfoWindowMessage("0000", "The Format Removable Media request completed successfully.", getChildPM().getTitle());
 				}
 			}
 		});
@@ -156,4 +159,38 @@
 
 		Trace.trace(TRACE_MASKT, "<- FormatMediaBeanExt.formatMedia()");
 	}
+
+	/**
+	 * Removes the working dialog and the wait cursor before a result is shown. Trouble in doing so
+	 * is only traced, so that it neither hides nor changes the result of the format.
+	 *
+	 * @param workingDialog the dialog to remove, or null if it was never created
+	 */
+	private void endWorking(WWorkingDialog workingDialog)
+	{
+		try
+		{
+			if(workingDialog != null)
+			{
+				// The dialog is closed and disposed before the result message opens, on both the
+				// success and failure paths, so the message is not left behind the working dialog.
+				workingDialog.showDialog(false);
+				workingDialog.dispose();
+			}
+		}
+		catch(Throwable exc)
+		{
+			Trace.trace(TRACE_MASKF, "Closing the working dialog failed. Exception =" + exc);
+		}
+
+		// Guarded separately: the cursor is restored even when the dialog could not be closed.
+		try
+		{
+			getPM().setWaitCursor(false);
+		}
+		catch(Throwable exc)
+		{
+			Trace.trace(TRACE_MASKF, "Restoring the cursor failed. Exception =" + exc);
+		}
+	}
 }
